The received-likes list is only as robust as its least tidy item. If one like arrives with its thread-exists or reply-exists marker as a JSON boolean, or as text that is not a number, parsing fails and none of the likes in that response can be shown. A read marker sent as a boolean comes through as "false", which does not match the documented unread value "0". Booleans should be understood for all three markers, and an unreadable existence marker should count as present, just like a missing one. Values that parse correctly today must keep their results.

The item carries three flags that are really yes-or-no answers, but they are declared in two different shapes. The thread and reply markers, isExist and isAlive, are plain int fields that start at 1, while hasRead is a String whose documented unread value is "0". Gson picks its parser from the declared type, so each flag inherits whatever strictness that type has, and nobody has decided what happens when the server is looser than the declaration.

For the two int fields that strictness is high. Gson's integer parsing accepts 1, "1" and even 1.0, but a JSON boolean is a token of the wrong kind and text that is not a number cannot be converted. Either one ends as a JsonSyntaxException. That exception does not stay inside the one field: it unwinds through the object and the list that contains it, so a flag whose only role is to say that something was deleted can take every other like in the response down with it.

For hasRead the failure is quieter. Gson's String parsing accepts a boolean and turns it into its word, so the field ends up holding "false". The getter's comment tells callers to compare as text and that "0" means unread, and "false" is not "0". Nothing is thrown; the unread state is simply lost for anyone following the documented comparison.

Take an item with "is_exist": false, "is_alive": 1 and "has_read": "0". Under the present declarations the item never comes into being, because the integer parser rejects false, and its neighbours go with it. With flag-aware parsing the same item yields isExist 0, isAlive 1 and hasRead "0", which is what the sender plainly means. Now take "is_exist": 1, "is_alive": "unknown" and "has_read": false. Today that also fails, on the text. Afterwards isAlive stays at its initial 1 and hasRead becomes "0".

The impact is on a whole screen and not on one row. The likes screen requests a list of these items in one call, and the data source returns them as a single typed response. The generated row binding reads getIsAlive and getHasRead directly, so both the int and the String results must keep their types and their meaning; I can't turn them into booleans or an enum without breaking it.

I considered declaring isExist and isAlive as String and converting in the getters. That stops the number conversion from failing, but it moves parsing into accessors that run on every read, and a boolean would still arrive as a word that each getter has to interpret. It would also change how the fields are written if an item is ever serialized, from numbers to quoted text. Keeping the field types and changing only how they are filled is less intrusive.

Another route is a global rule on the Gson instance for every int. That would reach all the other models in the program, where a non-numeric value may well deserve to be an error. The leniency belongs to these particular flags, so I attach it to the fields with JsonAdapter, next to the SerializedName annotations that already describe how each one is mapped. Gson finds it there whichever instance parses the response.

The existence flags need one rule for values that can't be understood. The natural one is already in the field initialisers: both start at 1. Gson does not assign a null result to a primitive field, so an adapter that returns null leaves the initial value alone. Thus an unreadable marker and a missing one come out the same, without writing 1 a second time inside the adapter. It is also the milder mistake, since a live post is not labelled as deleted on the strength of a value nobody can interpret.

Numbers have to keep their present results. Gson's own integer reading falls back to a double and accepts it when it is a whole number in int range, so I do the same: parse as a double, cast to int, and accept only if the two compare equal. That leaves 0, "1", 1.0 and a stray 2 as they are today. A value such as 1.5, or one beyond the int range, fails today and will count as unreadable, so it leaves the field at 1. NaN also fails the comparison, which is right.

Booleans should mean the same in all three flags, so the translation sits in one small helper shared by both adapters. It turns true into "1" and false into "0", and does the same for the quoted words, ignoring case. Without the quoted form, "false" for is_exist would be merely unreadable and so read as present, the opposite of what it says. For hasRead every other text passes through untouched, because the String field has never restricted its values and a caller may depend on one I don't know about.

A JSON null keeps its present effect in both places. For the int fields it already leaves the 1 in place, and returning null from the adapter does the same. For hasRead the String parser today stores null over the initial value, and the new adapter does that too. One might argue that null should become the initial text, but that is a separate question from which flag forms are understood, and I don't want to fold a second behaviour change into this one.

Objects and arrays in a flag's position still fail. The helper asks the reader for a string, which the reader refuses for those tokens, so the item is rejected as it is now. I think that is right: a boolean where a number was expected is a loose spelling of the same answer, whereas a nested structure suggests the response has a different layout altogether, and hiding that would make a contract change harder to notice.

Writing needs care only because a TypeAdapter must define both directions. The int adapter writes a number and the text adapter writes a string, matching what the declared types produce now. The adapters are created reflectively, so if the release build shrinks code, its keep rules probably need to cover their constructors; that is worth checking once. The comments have to follow as well: the opening description speaks of missing keys only, the two existence getters say nothing about odd values, and the read-state getter should mention that booleans are translated.

A test should parse a list in which one item has false for is_exist and its neighbour is ordinary, and assert that both survive with 0 and 1 respectively. It should then cover true, quoted "false", "unknown", 1.5 and a missing key for the int flags, along with 1, "1" and 1.0 to pin the values that already work. For hasRead it should check that false gives "0", true gives "1", and both "0" and a numeric 0 still give "0". A last case with an array in is_alive should confirm that parsing still fails there.

@@ -3,12 +3,19 @@
  * where the like landed (forum, thread, reply and floor), and whether it is read or still exists.
  * Snake_case keys reach camelCase fields via @SerializedName, and the rest match by name. isExist
  * and isAlive default to 1, so missing keys read as present, while replaceList stays null when
- * replace_arr is absent.
+ * replace_arr is absent. The flags is_exist, is_alive and has_read may arrive as numbers, booleans
+ * or text; an existence flag that cannot be read keeps its default of 1 and does not fail the list.
  */
 package com.obbezo.sqwy.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,12 +56,15 @@
     private String dateline = "";
     // 帖子是否存在：0 已删除
     @SerializedName("is_exist")
+    @JsonAdapter(ExistFlagAdapter.class)
     private int isExist = 1;
     // 回复是否存在：0 已删除
     @SerializedName("is_alive")
+    @JsonAdapter(ExistFlagAdapter.class)
     private int isAlive = 1;
     // 是否已读："0" 未读
     @SerializedName("has_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private String hasRead = "";
     // 内容中被替换为用户名的信息
     @SerializedName("replace_arr")
@@ -124,16 +134,23 @@
         return dateline;
     }
 
+    /**
+     * 0 means the thread was deleted; a missing or unreadable is_exist gives 1.
+     */
     public int getIsExist() {
         return isExist;
     }
 
+    /**
+     * 0 means the reply was deleted; a missing or unreadable is_alive gives 1.
+     */
     public int getIsAlive() {
         return isAlive;
     }
 
     /**
-     * Compare as text: "0" is unread, and the default "" means no read state was sent.
+     * Compare as text: "0" is unread, and the default "" means no read state was sent. A boolean
+     * has_read is translated, false to "0" and true to "1"; any other text is kept as sent.
      */
     public String getHasRead() {
         return hasRead;
@@ -149,4 +166,70 @@
     public List<Replace> getReplaceList() {
         return replaceList;
     }
+
+    /**
+     * Reads a flag as text, with true and false (quoted or not) turned into "1" and "0". Gives null
+     * for a JSON null; objects and arrays are rejected by the reader.
+     */
+    private static String nextFlagText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = token == JsonToken.BOOLEAN
+                ? String.valueOf(in.nextBoolean())
+                : in.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * For is_exist and is_alive. A null result makes Gson leave the int field at its default.
+     */
+    static class ExistFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = nextFlagText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                // 只接受整数，例如 1、"1"、1.0
+                if (flag == number) {
+                    return flag;
+                }
+            } catch (NumberFormatException e) {
+                // 无法识别的值按缺省处理
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For has_read, which stays text.
+     */
+    static class ReadFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return nextFlagText(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
